The id tests skip any constant whose name has no field in the generated R class, so a constant that outlives a rename goes unnoticed. If a resource is renamed and its constant is left behind under the old name, still holding the old number, that number now belongs to the renamed resource. Code that uses the stale name then quietly loads the wrong layout, string or drawable, and the tests still pass. Add a check for the classes paired with R that fails in this case. Its message should name both the stale constant and the resource whose id it carries.

Today `compare` walks the public fields of a constants class and looks each one up by name in the generated class. When `getField` throws `NoSuchFieldException`, the constant is skipped with `continue`, and its comment says so on purpose: constants for resources that are not linked add nothing to the count. That makes sense for resources that really are absent from the build. The trouble is the case the skip cannot tell apart: a constant whose name has gone but whose value is the id of a resource that is still linked under another name. That is what a rename leaves behind. Both `compared > 700` and the per-class `> 0` stay satisfied, because every other constant still matches.

The first test builds its pairing of R classes to constants classes in a local `Map.of`. A second check over the same pairs needs the same table, so I move it to a private static final field `PAIRED` and let both tests iterate it. The pairs and the `compared > 700` bound are unchanged; only where the map lives moves. I leave the second test's name-keyed map alone. Its holders are walked by nested simple name, which is a different shape of lookup, and the new check is about the paired classes.

For each pair, the new test first indexes the generated class by value: id to field name, from `getFields()` and `getInt(null)` as `compare` already reads them. Within one R class ids are distinct, so the map loses nothing. Then it visits each constant that is not linked by name and asserts with `assertNull` that its value is not a key of that index. The message joins the constants class name and field name, as `compare` does, and adds the linked name it collides with. I need a small `isLinked` helper built on the same `getField`/`NoSuchFieldException` test that `compare` uses inline. I leave `compare` itself as it is, so its counting and its comment stay exactly true.

I considered making `compare` fail on any constant with no R field, but that would turn the skip into a failure for resources that are legitimately not linked. The comment says those are expected, and that would loosen nothing but break the suite for the wrong reason. Checking only for a collision with a live id targets the harmful case and leaves the deliberate skip alone. A constant whose name matches is already covered by the equality assertion in `compare`, so the new test ignores those.

An example: suppose `ResourceIds.Layout` has `old_main = 0x7f0b0012` and R.layout has `main = 0x7f0b0012` but no `old_main`. Today `compare` skips `old_main` and the run passes. With the new test, the lookup of `0x7f0b0012` finds `main`, and the assertion fails with "com.pelrefen.res.ResourceIds$Layout.old_main has the id of main". By contrast, an unlinked constant whose value belongs to no resource in that R class looks up nothing and passes, just as it is skipped today.

Edge cases are few. The index is built per pair, so an id that happens to be shared between, say, R.id and R.layout is never compared across types. Ids assigned by aapt are never zero, so an unlinked constant left at 0 finds nothing. A constants class with a non-int public field whose name R lacks would make `getInt` throw in the new test, though `compare` skips that field, so the new test adds a new failure mode there. Iteration order over `Map.of` is unspecified, but each pair is checked independently, so order does not matter.

Besides the new test, the field and the helper, I need imports for `assertNull` and `HashMap`. The header comment describes the tests one by one, so it gains a sentence for the third check and stays accurate.

@@ -3,32 +3,55 @@
  * R classes. The first test pairs each nested R class with its constants class and requires more
  * than 700 matches in all, so a broken pairing cannot pass by comparing nothing. The second walks
  * the nested classes of three resource holders, maps each to an R class by its simple name, and
- * requires at least one match per class.
+ * requires at least one match per class. The third requires that no constant skipped for having no
+ * R field of its name holds the id of another linked resource, as a constant left from a rename would.
  */
 package com.pelrefen.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
 
 /** The ids the code holds as constants are the ones that aapt gives the linked resources. */
 public class ResourceIdsTest {
+    /** Each generated R class with the constants class that mirrors it. */
+    private static final Map<Class<?>, Class<?>> PAIRED = Map.of(R.style.class, ResourceIds.Style.class,
+            R.id.class, ResourceIds.Id.class, R.drawable.class, ResourceIds.Drawable.class,
+            R.menu.class, ResourceIds.Menu.class, R.string.class, ResourceIds.StringRes.class,
+            R.layout.class, ResourceIds.Layout.class, R.xml.class, ResourceIds.Xml.class,
+            R.raw.class, ResourceIds.Raw.class);
+
     @Test
     public void everyGeneratedIdMatchesTheConstantOfTheSameName() throws Exception {
-        Map<Class<?>, Class<?>> types = Map.of(R.style.class, ResourceIds.Style.class,
-                R.id.class, ResourceIds.Id.class, R.drawable.class, ResourceIds.Drawable.class,
-                R.menu.class, ResourceIds.Menu.class, R.string.class, ResourceIds.StringRes.class,
-                R.layout.class, ResourceIds.Layout.class, R.xml.class, ResourceIds.Xml.class,
-                R.raw.class, ResourceIds.Raw.class);
         int compared = 0;
-        for (Map.Entry<Class<?>, Class<?>> type : types.entrySet()) {
+        for (Map.Entry<Class<?>, Class<?>> type : PAIRED.entrySet()) {
             compared += compare(type.getKey(), type.getValue());
         }
         assertTrue(compared > 700);
+    }
+
+    @Test
+    public void noUnlinkedConstantCarriesTheIdOfAnotherResource() throws Exception {
+        for (Map.Entry<Class<?>, Class<?>> type : PAIRED.entrySet()) {
+            Map<Integer, String> linkedNames = new HashMap<>();
+            for (Field linked : type.getKey().getFields()) {
+                linkedNames.put(linked.getInt(null), linked.getName());
+            }
+            Class<?> constants = type.getValue();
+            for (Field constant : constants.getFields()) {
+                if (isLinked(type.getKey(), constant.getName())) {
+                    continue;
+                }
+                String other = linkedNames.get(constant.getInt(null));
+                assertNull(constants.getName() + "." + constant.getName() + " has the id of " + other, other);
+            }
+        }
     }
 
     @Test
@@ -63,4 +86,14 @@
         }
         return compared;
     }
+
+    /** Whether the generated class has a public field of the given name, that is, whether aapt linked it. */
+    private static boolean isLinked(Class<?> generated, String name) {
+        try {
+            generated.getField(name);
+            return true;
+        } catch (NoSuchFieldException notLinked) {
+            return false;
+        }
+    }
 }
